The profile tests cover only the happy paths. Nothing checks that cancelling the "Remove friend" dialog keeps the friend and leaves the profile open. The notification test passes without showing that any row matched the message, and it skips the friend-only checks the friend-row test makes. The preferences test never checks that the old "RPG..." summary is gone, or that backing out without toggling leaves the summary alone. Please cover these cases so that a cancelled removal or an unchanged preference screen can't silently alter data.

The unfriend test shows the removal path. Tapping `button_friend_delete` opens a dialog with "Cancel" and "Remove", `confirm()` picks the positive button, and once the result is handed back the friends section shows "[Empty]". The dialog's other button is never exercised. A regression where Cancel removes the friend anyway, or closes the profile, would pass every current test. That is the most important gap, because a cancelled destructive action is exactly what a user relies on.

To press Cancel I need the negative-button counterpart of `confirm()`. It would come from the friend fragment tests, and of their dialog helpers only `confirm` is imported from there. Rather than guess at an unseen sibling, I will write a small `cancel()` here. It takes `ShadowDialog.getLatestDialog()` from Robolectric, which the file already uses for `ShadowToast` and `shadowOf`, and clicks `android.R.id.button2`. Both the platform and the support alert dialogs use that id for the negative button, so the helper works whichever one the screen builds. It then calls `settle()` so any posted work runs before the test asserts that the profile is not finishing. Without that, a finish queued on the looper could slip past the check. I keep the helper non-static because `settle()` is called from instance context in the notification test, and it probably lives on `AppTest` as an instance method.

After the cancel, the new test checks that the profile is not finishing and that it still shows "Malee Srisuk" and "Unfriend". It then leaves with back, waits for the finish, and hands the result to the main activity through `returnResult`, as the existing tests do. The friends page must then not be the empty state. From the removal test I know the page has exactly one friend: removing Malee leaves `[Friend requests]`, `[Wei Lim, Delete, Add friend]`, `[]`, `[Friends]`, `[Empty]`. I don't know the exact text of Malee's own row, so I assert the first four rows exactly, the size as five, and that the fifth row contains "Malee Srisuk". With today's code that yields five rows with Malee last. If Cancel wrongly removed her, the fifth row would be "[Empty]" and the containment check would fail.

Both friend-profile tests open Malee's profile the same way: click her row, then `followStarted(main)`. I will fold that into `openProfileFromRow(main, name)` so the two stay in step. The own-profile path gets the same treatment. Sign in as `USER_A`, launch `MainActivity`, click `action_profile` in the menu, follow the started activity. It becomes `openOwnProfile()`, because a second own-profile test now needs it. The existing test never used `main` after opening the profile, so dropping the local loses nothing.

The notification test clicks every row whose texts contain "Malee Srisuk started GeeeksPlay.". If no row matched, nothing would be clicked, and the failure would surface inside `followStarted` as something unrelated to the missing message. I will count the clicks and assert the count is positive before following. I deliberately do not assert exactly one. The comment says every matching row is clicked, which allows several notifications with that text, and pinning one would tighten beyond what the fixture promises.

That test also checks only "User profile", "Malee Srisuk", "Unfriend" and "Racing". The friend-row path opens the same profile and also shows "2" and "Thailand" with no "Support ID". A profile reached from a notification is still a friend's profile, so it should meet the same rule: the support ID appears only on the user's own profile. I will bring it up to the same list and add the `assertFalse` on "Support ID".

In the preferences test, after RPG is turned off and Puzzle on, the test checks only that "Puzzle..." appears, both on the returned-to profile and on a freshly launched one. A summary that appended or kept the stale "RPG..." text next to the new one would still pass. I will assert that "RPG..." is absent in both places. For the reloaded profile I keep the launched screen's texts in a local, so both checks read the same window.

The unchanged-preferences case is the mirror of the cancelled unfriend. The new test opens the own profile, opens game preferences, presses back without touching any switch, waits for the finish and returns the result. The profile must still show "RPG..." and not "Puzzle...", and a relaunch with the same intent must still show "RPG...". Today's initial summary is "RPG...". The toggling comment says Puzzle is only turned on by flipping row 2, so "Puzzle..." cannot be present before any change. A handler that saved or rebuilt the summary from a default on any result would break this.

I considered extending the existing tests instead of adding new ones, for example pressing Cancel before Remove in the unfriend test. But after a cancel the dialog would have to be reopened, so the removal test would stop testing a single clean path. A failure would also no longer say which branch broke. Separate tests keep each behaviour named on its own.

Edge cases: `ShadowDialog.getLatestDialog()` returns the last shown dialog, and the removal dialog is the only one these flows show, right after `dialogTexts()` has checked it. In the notification loop, `clicked` is a plain local that the waiting lambda never captures, so the effectively-final rule does not apply. In the cancel test, calling `subList(0, 4)` is safe only if the list has at least four rows. If the list were shorter the call would throw rather than fail cleanly, but the page always renders its section headers, so that fits the fixture.

The imports gain only `ShadowDialog`. Everything else the new code calls is already in use here: `dialogTexts`, `waitFor`, `returnResult`, `rows`, `list`, `launch`, `followStarted`, `screen`. No existing check is dropped or loosened. The two own-profile and two friend-profile tests now share their opening steps, and each asserts at least what it did before.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -44,11 +45,33 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Picks the negative button of the latest dialog, the counterpart of confirm(); the platform
+     * and the support alert dialogs both give it the id android.R.id.button2.
+     */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        settle();
+    }
+
+    /** Opens the profile of the named friend from its row on the friend page. */
+    private Activity openProfileFromRow(MainActivity main, String name) {
+        row(name).performClick();
+        return followStarted(main);
+    }
+
+    /** Signs in as the first user and opens the own profile from the toolbar's profile item. */
+    private Activity openOwnProfile() {
+        signInFacebook(USER_A);
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_profile);
+        return followStarted(main);
+    }
+
     @Test
     public void friendProfileUnfriendRemovesTheFriendFromTheList() {
         MainActivity main = openFriendPage();
-        row("Malee Srisuk").performClick();
-        Activity profile = followStarted(main);
+        Activity profile = openProfileFromRow(main, "Malee Srisuk");
         List<String> shown = screen(profile);
         assertTrue(shown.containsAll(Arrays.asList("User profile", "Malee Srisuk", "Unfriend", "2", "Thailand", "Racing")));
         // Only the user's own profile shows the support ID; a friend's profile must not.
@@ -69,6 +92,29 @@
     }
 
     @Test
+    public void friendProfileCancelledUnfriendKeepsTheFriend() {
+        MainActivity main = openFriendPage();
+        Activity profile = openProfileFromRow(main, "Malee Srisuk");
+        profile.findViewById(R.id.button_friend_delete).performClick();
+        assertEquals(Arrays.asList("Remove friend", "Remove Malee Srisuk from your friends?", "Cancel", "Remove"),
+                dialogTexts());
+        // Cancel closes only the dialog; the profile stays open and still offers unfriending.
+        cancel();
+        assertFalse(profile.isFinishing());
+        assertTrue(screen(profile).containsAll(Arrays.asList("Malee Srisuk", "Unfriend")));
+
+        // Leaving with back hands a result over that must leave the friend in the list.
+        profile.onBackPressed();
+        waitFor(profile::isFinishing);
+        returnResult(profile, main);
+        List<String> shown = rows(list());
+        assertEquals(Arrays.asList("[Friend requests]", "[Wei Lim, Delete, Add friend]", "[]", "[Friends]"),
+                shown.subList(0, 4));
+        assertEquals(5, shown.size());
+        assertTrue(shown.get(4).contains("Malee Srisuk"));
+    }
+
+    @Test
     public void notificationOpensTheFriendsProfile() {
         signInFacebook(USER_A);
         MainActivity main = launch(MainActivity.class);
@@ -77,26 +123,33 @@
         main.getMainTabLayout().getTabAt(3).select();
         RecyclerView notifications = main.findViewById(R.id.recycler_notification_list);
         waitFor(() -> notifications.getAdapter() != null && notifications.getAdapter().getItemCount() > 0);
+        int clicked = 0;
         for (int i = 0; i < notifications.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to and settled first, because a holder exists only for a
             // laid-out row; every row whose texts include the message is clicked.
             notifications.scrollToPosition(i);
             settle();
             View item = notifications.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(item).contains("Malee Srisuk started GeeeksPlay.")) item.performClick();
+            if (texts(item).contains("Malee Srisuk started GeeeksPlay.")) {
+                item.performClick();
+                clicked++;
+            }
         }
+        // At least one row must carry the message; otherwise nothing was opened from the list.
+        assertTrue(clicked > 0);
         Activity profile = followStarted(main);
-        assertTrue(screen(profile).containsAll(Arrays.asList("User profile", "Malee Srisuk", "Unfriend", "Racing")));
+        // A profile opened from a notification is still a friend's profile: same details, no
+        // support ID.
+        List<String> shown = screen(profile);
+        assertTrue(shown.containsAll(Arrays.asList("User profile", "Malee Srisuk", "Unfriend", "2", "Thailand", "Racing")));
+        assertFalse(shown.contains("Support ID"));
     }
 
     @Test
     public void ownProfileCopiesSupportIdAndSavesGamePreferences() {
-        signInFacebook(USER_A);
-        MainActivity main = launch(MainActivity.class);
         // The own profile opens from the toolbar menu and shows the name, the support ID and a
         // game preference summary ending in an ellipsis.
-        shadowOf(main).clickMenuItem(R.id.action_profile);
-        Activity mine = followStarted(main);
+        Activity mine = openOwnProfile();
         assertTrue(screen(mine).containsAll(Arrays.asList("My account", "Somchai Jaidee", "GP000001", "RPG...")));
         assertFalse(screen(mine).contains("Unfriend"));
 
@@ -120,9 +173,30 @@
         prefs.onBackPressed();
         waitFor(prefs::isFinishing);
         returnResult(prefs, mine);
+        // The summary now starts with Puzzle; the old one starting with RPG is gone.
         assertTrue(screen(mine).contains("Puzzle..."));
+        assertFalse(screen(mine).contains("RPG..."));
 
         // Saved: the profile loaded again shows them.
-        assertTrue(screen(launch(UserProfileActivity.class, mine.getIntent())).contains("Puzzle..."));
+        List<String> reloaded = screen(launch(UserProfileActivity.class, mine.getIntent()));
+        assertTrue(reloaded.contains("Puzzle..."));
+        assertFalse(reloaded.contains("RPG..."));
+    }
+
+    @Test
+    public void ownProfileKeepsGamePreferencesWhenNothingIsToggled() {
+        Activity mine = openOwnProfile();
+        mine.findViewById(R.id.linear_game_preference).performClick();
+        Activity prefs = followStarted(mine);
+        // Back without touching a switch ends the preferences screen; once its result is handed
+        // to the profile, the profile keeps the summary it showed before.
+        prefs.onBackPressed();
+        waitFor(prefs::isFinishing);
+        returnResult(prefs, mine);
+        assertTrue(screen(mine).contains("RPG..."));
+        assertFalse(screen(mine).contains("Puzzle..."));
+
+        // Nothing was saved over: the profile loaded again still shows the old summary.
+        assertTrue(screen(launch(UserProfileActivity.class, mine.getIntent())).contains("RPG..."));
     }
 }
